When a shape link's data is not what this border expects, painting the editing handles or hit-testing them fails with a bare ClassCastException or NullPointerException. This happens when the element is not a ShapeLink, the element UI is not a ShapeLinkUI, the point list is null or holds a non-Point2D entry, or the from/to point is missing. The trace does not say which of these went wrong or which control point index is bad. These failures should instead report clearly what was expected, what was found and, for a point, its index. Valid links must behave exactly as they do now.

This border does two jobs for a shape link. It paints the editing handles and, for types 2 and 3, a guide polyline. It also tells the resize input handler which handle lies under the mouse. Both paths reach into data that lives elsewhere. They take the element and cast it to ShapeLink, take the point list from it, cast each entry to Point2D, and for the guide line cast the element UI to ShapeLinkUI and ask it for the from and to points. Every one of those steps is an unchecked cast or an unchecked dereference.

When any of them fails, the result is the JVM's generic exception. A ClassCastException says only that one class cannot be cast to another. A NullPointerException on point.getX() says nothing about whether the from point, the to point or the point list was missing. In getPointIndex the failure also depends on where the mouse is. The loop returns at the first hit, so a bad entry at index 3 only shows up when the click misses handles 0 to 2. Failures like that are hard to reproduce, and the stack trace alone does not say which control point was at fault.

The fix I want keeps the happy path untouched and turns each unchecked step into a checked one that throws IllegalStateException. Each message says what was expected and what was found. For the element and the element UI, the message gives the expected type and the actual class name, or "null". For the point list it says the list was null. For a control point it gives the index, the list size and the actual class of the entry. For the end points it says whether "from" or "to" was null. IllegalStateException fits because these are inconsistencies in the border's own state, not bad arguments passed in by a caller. The only argument, p in getPointIndex, is already handled: a null p returns -1 before anything else happens.

The same casts appear in three methods: paintPoints, createPointsArea and getPointIndex. Repeating an instanceof check and a message in each would triple the code, and the three messages would soon drift apart. So I put the checks into small private helpers at the end of the class. getShapeLink replaces the element cast, getShapeLinkUI replaces the UI cast, getControlPoints replaces the raw getPoints call, getControlPoint replaces the per-index cast, and requireEndPoint wraps the from and to points. A tiny describe helper turns an object into its class name or "null", so every message formats the found value the same way. The helpers that need no instance state are static.

One alternative the code itself suggests is to be lenient: skip entries that are not points, or treat a null list as empty and return -1. I reject that. It would hide broken link data behind handles that silently fail to appear, and it changes what getPointIndex answers for data the rest of the program probably never means to produce. Failing loudly, with a useful message, is the honest behaviour. It also matches what happens today, where these cases already throw.

The order of calls in paintPoints stays as it is. The point list is fetched before the UI is resolved, and the from point is read before the loop, so the first failing check in a given situation is the same step that fails today, except that a null point list is now caught when it is fetched rather than at points.size() in the loop. Beyond that, the only differences are the exception type and the message. In getPointIndex the check happens lazily inside the loop, one index at a time. So the early-return behaviour is kept, and a bad entry after the hit is still never touched, exactly as now. I consider that acceptable, because getPointIndex is a hit test, not a validator.

Take a concrete case: a list holding a Point2D.Double at (10.7, 20.2) followed by a String. With p at (9, 19), both versions return 0. The handle for the first point is the rectangle (7, 17, 6, 6), which contains p, so the loop never reaches index 1. With p at (100, 100), the present code throws a ClassCastException naming java.lang.String and Point2D. The new code throws IllegalStateException with "Control point 1 of 2 is not a Point2D but java.lang.String". In paintPoints the same list fails at index 1 in both versions, since both createPointsArea and the guide-line loop visit every entry.

A second case: a type 2 link whose UI returns null from getToPoint. The present code throws a NullPointerException on point.getX() after the loop. The new code throws "Cannot draw the guide line: the to point of the shape link is null" at the same moment. For type 1 links this path is never entered, so a null end point still does not matter there. That is unchanged.

createPointsArea keeps its early return of null when the border is hidden, and it only reaches the new checks when visible. paintPoints only calls it inside its own visibility check, so that null is still never used. getPointIndex keeps returning -1 for a null p or a hidden border, before any check can fire.

Callers will notice one thing: inconsistent data now produces IllegalStateException where it used to produce ClassCastException or NullPointerException. The resize handler probably guards with an instanceof test on the border before calling getPointIndex, and ShapeLinkUI builds this border with itself as the UI. So in a consistent program none of these checks should ever fire, and nothing that works today changes. I also update the Javadoc of paintPoints and getPointIndex to state that inconsistent link data raises IllegalStateException, so the documented contract matches the code.

A test should fix the following. A normal link with points (10.7, 20.2) and (40, 40) still returns 0 for p at (9, 19), 1 for p at (40, 40), and -1 for p at (100, 100). A null p still returns -1. A list with a non-Point2D at index 1 gives a message that contains "Control point 1 of 2" and the offending class name, and only when the hit test actually reaches that index. A null point list fails with the null-list message. For a type 3 link, a null from point names "from" and a null to point names "to". An element that is not a ShapeLink gives a message naming its class.

@@ -41,25 +41,27 @@
 
     /**
      * Called from ShapeLinkUI.paint after the link is drawn, and only while the link is selected.
-     * Point coordinates are truncated to int before use.
+     * Point coordinates are truncated to int before use. Inconsistent link data (wrong element or
+     * UI type, a missing point list, a non-Point2D control point or a missing from/to point) raises
+     * an IllegalStateException that names what was expected and what was found.
      */
     protected void paintPoints(Graphics2D g2d){
         if (network.isResizable(element) && isVisible()) {
-            ShapeLink shapeLink = (ShapeLink)getElement();
+            ShapeLink shapeLink = getShapeLink();
             int type = shapeLink.getShapeLinkType();
 
             if(type==3 || type==2){
                 GeneralPath path = new GeneralPath();
-                List points = shapeLink.getPoints();
-                ShapeLinkUI ui = (ShapeLinkUI)this.getElementUI();
+                List points = getControlPoints(shapeLink);
+                ShapeLinkUI ui = getShapeLinkUI();
 
-                Point2D point = ui.getFromPoint();
+                Point2D point = requireEndPoint(ui.getFromPoint(), "from");
                 path.moveTo((int)point.getX(),(int)point.getY());
                 for(int i=0;i<points.size();i++){
-                    point = (Point2D)points.get(i);
+                    point = getControlPoint(points, i);
                     path.lineTo((int)point.getX(),(int)point.getY());
                 }
-                point = ui.getToPoint();
+                point = requireEndPoint(ui.getToPoint(), "to");
                 path.lineTo((int)point.getX(),(int)point.getY());
                 GraphicsUtils.drawAntialiased(g2d, path);
             }
@@ -77,11 +79,11 @@
             return null;
         }
         Area area = new Area();
-        ShapeLink shapeLink = (ShapeLink)getElement();
-        List points = shapeLink.getPoints();
+        ShapeLink shapeLink = getShapeLink();
+        List points = getControlPoints(shapeLink);
 
         for (int i = 0; i < points.size(); i++) {
-            Point2D point = (Point2D)points.get(i);
+            Point2D point = getControlPoint(points, i);
             Rectangle rect = new Rectangle((int)point.getX()-3,(int)point.getY()-3,6,6);
             Area a = new Area(rect);
             area.add(a);
@@ -92,15 +94,16 @@
     /**
      * Returns the index of the first control point whose handle contains p, so where handles
      * overlap the lower index wins. Returns -1 when p is null, the border is hidden or no handle
-     * is hit.
+     * is hit. Control points are checked one by one as the search reaches them; an entry that is
+     * not a Point2D, a null point list or a non-ShapeLink element raises an IllegalStateException.
      */
     public int getPointIndex(Point p){
         if (p != null && isVisible()){
-            ShapeLink shapeLink = (ShapeLink)getElement();
-            List points = shapeLink.getPoints();
+            ShapeLink shapeLink = getShapeLink();
+            List points = getControlPoints(shapeLink);
 
             for (int i = 0; i < points.size(); i++) {
-                Point2D point = (Point2D)points.get(i);
+                Point2D point = getControlPoint(points, i);
                 Rectangle rect = new Rectangle((int)point.getX()-3,(int)point.getY()-3,6,6);
                 if(rect.contains(p)){
                     return i;
@@ -110,4 +113,57 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the element as a ShapeLink, or fails with a message naming the actual element type.
+     */
+    private ShapeLink getShapeLink() {
+        Object element = getElement();
+        if (!(element instanceof ShapeLink)) {
+            throw new IllegalStateException("ShapeLinkBorderUI expects a ShapeLink element but found "
+                    + describe(element));
+        }
+        return (ShapeLink)element;
+    }
+
+    /**
+     * Returns the element UI as a ShapeLinkUI, or fails with a message naming the actual UI type.
+     */
+    private ShapeLinkUI getShapeLinkUI() {
+        Object elementUI = this.getElementUI();
+        if (!(elementUI instanceof ShapeLinkUI)) {
+            throw new IllegalStateException("ShapeLinkBorderUI expects a ShapeLinkUI but found "
+                    + describe(elementUI));
+        }
+        return (ShapeLinkUI)elementUI;
+    }
+
+    private static List getControlPoints(ShapeLink shapeLink) {
+        List points = shapeLink.getPoints();
+        if (points == null) {
+            throw new IllegalStateException("Shape link returned a null control point list");
+        }
+        return points;
+    }
+
+    private static Point2D getControlPoint(List points, int index) {
+        Object point = points.get(index);
+        if (!(point instanceof Point2D)) {
+            throw new IllegalStateException("Control point " + index + " of " + points.size()
+                    + " is not a Point2D but " + describe(point));
+        }
+        return (Point2D)point;
+    }
+
+    private static Point2D requireEndPoint(Point2D point, String end) {
+        if (point == null) {
+            throw new IllegalStateException("Cannot draw the guide line: the " + end
+                    + " point of the shape link is null");
+        }
+        return point;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
